Every sound effect played asks the system for the audio service and the stream's maximum volume just to work out the same effect volume again. Effects fire often during play, so this work should happen only when the music volume level has actually changed.

For any slot whose type is not 1, play looks up the audio service through context.getSystemService. It then asks that service for getStreamMaxVolume(STREAM_MUSIC) and divides streamVolume by the result before handing the volume to soundPool.play. The game plays explosions, pickups and the random music effects all the time. Each of those calls repeats a service lookup and a binder call into the audio system, and the answer is identical every time. The cached level only moves through initSounds, addVolume and decVolume, and the stream maximum is a fixed property of the device.

I considered working out the volume inside initSounds, addVolume and decVolume. That would spread the change over several methods and still leave play trusting that nobody else touches streamVolume, which is a package-visible field. Instead I keep the last computed effect volume in a field along with the streamVolume level it belongs to. play recomputes only when streamVolume differs from that remembered level. The change stays in one field block and in play, and addVolume and decVolume need nothing new because play notices the changed level on the next effect.

The remembered level starts at -1. No real volume equals that, so the first effect always computes. A level of 0 gives 0 divided by the maximum, which is 0f, exactly as today. The background branch with MediaPlayer is untouched, and so are the priority, loop count and rate passed to soundPool.play. A test should play an effect, call addVolume or decVolume, and play again. It should check that the second call uses the new level rather than a stale one, and that repeated plays at one level pass the same volume.

For example, with streamVolume 7 and a maximum of 15, the current code produces about 0.47 on every call and queries the service each time. The new code produces the same 0.47 on the first call, stores level 7, and reuses it with no service call after that. After addVolume raises the level to 8, the next effect sees 8 ≠ 7, recomputes 8/15 ≈ 0.53, and remembers level 8.

@@ -28,6 +28,12 @@
 	private int[] soundRaw = new int[64];
 	private MediaPlayer player;
 	int streamVolume;
+	/**
+	 * Effect volume last worked out by play, and the streamVolume level it was worked out for;
+	 * -1 means it has not been computed yet.
+	 */
+	private float sfxVolume;
+	private int sfxVolumeLevel = -1;
 	/**
 	 * -1 means no looping track; stopThisSound and startThisSound act only when this is above 0.
 	 */
@@ -131,11 +137,14 @@
 		} else {
 			// Effect volume is the cached level divided by the stream maximum, so 7 of 15 gives
 			// about 0.47; the cached level only changes here through initSounds, addVolume and
-			// decVolume.
-			float volume = streamVolume / (float) ((AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// decVolume, so the division is redone only when the level differs from the last one.
+			if (streamVolume != sfxVolumeLevel) {
+				sfxVolume = streamVolume / (float) ((AudioManager) context
+						.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				sfxVolumeLevel = streamVolume;
+			}
 			soundStreamID[sound] = soundPool.play(soundPoolMap.get(sound),
-					volume, volume, 1, uLoop, 1f);
+					sfxVolume, sfxVolume, 1, uLoop, 1f);
 		}
 	}
 	// 停止当前播放
